Several amounts in the car detail response come back as text that cannot be parsed directly. In the second finance plan, rebate_money arrives as an empty string, and Double.parseDouble("") throws. The vehicle's guide_price is a range such as "7--10.2", so parsing it as one number always fails. Every screen that shows or compares these values has to repeat its own blank and range handling, and missing it once crashes the page. The bean should offer safe numeric readings of these fields, with well-defined results for blank, missing and malformed text.

Today the bean only holds the server's text. In the plan section, OneBean and TwoBean both declare rebate_money as a String. The comment on TwoBean's field already warns that the sample value is "" and that Double.parseDouble("") throws NumberFormatException. The comment on OneBean's field says any code that parses both must handle the blank case. In VehicleBean, guide_price is also a String, and its comment says "7--10.2" is a range, so parsing it as a single number fails. The bean documents these traps but does nothing about them, and every caller has to get the handling right on its own.

What I want is numeric readings that live next to the fields they come from. Each reading has one documented answer for null, blank, or text that is not a number. The stored fields stay exactly as they are. Gson fills them by name, and the Data object is held by the buy-car fragment and probably passed around through Java serialization, so no field type or name may change. Switching rebate_money to a double, for example, would break deserialization of the "" that the server really sends.

I also rule out a second approach: making Gson lenient through a custom adapter. That lives outside this class, would affect every response, and still could not express a range. Accessor methods on the beans are local and need no other file to change.

The shared piece is one private static parseAmount(String, double) on Data. It returns the fallback for null, for a string that is blank after trim(), and for anything Double.parseDouble rejects. It is private so it does not become part of Data's public surface. The nested beans can still call it, because they sit inside the same top-level class. On top of it, OneBean and TwoBean each get getRebateMoneyValue(). For these I choose 0 as the fallback, because an empty rebate means no rebate, and 0 is what a price calculation needs in that case.

For guide_price I add getGuidePriceMin() and getGuidePriceMax() to VehicleBean. They split the text on "--" with a limit of -1. Without the limit, Java drops trailing empty pieces, so "7--" would report 7 as the upper end. With it, the upper piece is "" and comes back as missing. A value with no separator gives a one-element array, so min and max are the same number. A null guide_price becomes a one-element array holding null, which parseAmount turns into the fallback. Here the fallback is Double.NaN rather than 0, because a guide price of 0 would look like a real price on screen, while NaN makes callers notice the gap. That also sets it apart from the money case, so each method's comment states which fallback it uses.

Some examples. For TwoBean with rebate_money "", calling Double.parseDouble on the field today throws; getRebateMoneyValue() returns 0.0. For OneBean with "0.00", both ways give 0.0. For guide_price "7--10.2", parsing the field throws today; getGuidePriceMin() gives 7.0 and getGuidePriceMax() gives 10.2. For "12", both give 12.0. For "--10.2", the minimum is NaN and the maximum is 10.2. For "7-10" with a single dash, there is no "--" to split on, parseDouble rejects the whole text, and both ends are NaN. I accept that, since the documented form uses two dashes.

Nothing else needs to change. The existing field comments stay true: the fields are still raw strings, and parsing them directly still behaves as those comments describe. Callers that read the fields keep getting the same values. The fragment's Data field is unaffected. Because Gson maps fields and ignores methods, the new accessors do not alter what is parsed from a response.

A test should pin down the following. rebate_money of "", "   ", null and "abc" all give 0.0, and "0.00" and "12.5" parse exactly. guide_price of "7--10.2" gives 7.0 and 10.2. A single value gives the same number for both ends. "7--", "--10.2", null and "" each give NaN for the missing end. A value wrapped in spaces, such as " 6.60 ", parses as well.

@@ -68,6 +68,25 @@
          * store bean keeps shop_id as a string.
          */
         public List<ShopDataBean> shop_data;
+
+        /**
+         * Parses a number sent as text by the server. Returns fallback when the value is null,
+         * blank or not a number, so callers never see a NumberFormatException.
+         */
+        private static double parseAmount(String value, double fallback) {
+            if (value == null) {
+                return fallback;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return fallback;
+            }
+            try {
+                return Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
 
         /**
          * Four names, each paired with a matching _value field, all kept as strings.
@@ -240,6 +259,28 @@
             public List<String> vehicle_image;
             public List<String> a_wg_color;
             public List<String> a_ns_color;
+
+            /**
+             * Lower end of guide_price, which may be a range such as "7--10.2" or a single value.
+             * Returns NaN when that end is missing or not a number.
+             */
+            public double getGuidePriceMin() {
+                String[] parts = splitGuidePrice();
+                return parseAmount(parts[0], Double.NaN);
+            }
+
+            /**
+             * Upper end of guide_price; equals the lower end for a single value. Returns NaN when
+             * that end is missing or not a number.
+             */
+            public double getGuidePriceMax() {
+                String[] parts = splitGuidePrice();
+                return parseAmount(parts[parts.length - 1], Double.NaN);
+            }
+
+            private String[] splitGuidePrice() {
+                return guide_price == null ? new String[1] : guide_price.split("--", -1);
+            }
         }
 
         /**
@@ -333,6 +374,13 @@
                  * A list of ints; the sample holds the single value 0.
                  */
                 public List<Integer> insurance_money_year;
+
+                /**
+                 * rebate_money as a number; a blank, missing or malformed value counts as 0.
+                 */
+                public double getRebateMoneyValue() {
+                    return parseAmount(rebate_money, 0);
+                }
             }
 
             /**
@@ -375,6 +423,13 @@
                 public String next_year_tail_money;
                 public String year_month_rent;
                 public List<Integer> insurance_money_year;
+
+                /**
+                 * rebate_money as a number; a blank, missing or malformed value counts as 0.
+                 */
+                public double getRebateMoneyValue() {
+                    return parseAmount(rebate_money, 0);
+                }
             }
         }
 
